On the goods search rules screen the criteria can only be sent with the submit button at the top. Someone who has just typed a keyword has to leave the keyboard to find it, and neither way out that the screen offers closes the keyboard. The keyboard should offer a search key, and that key or Enter on a hardware keyboard should do exactly what submit does: same keyword, same status, then back. Submitting and leaving with the top back button should both close the keyboard. The keyword box should be a one-line field.

Today the only path to listener.onGoodsSearch is the submit case in onClick. The setup of the keyword box stops at filling it with keyword. Nothing in this class tells the keyboard which action the field stands for, and nothing listens for one. A user who types a keyword and presses the key in the bottom corner therefore gets whatever the platform does by default, which is never a search.

The second half of the gap is on the way out. Both button cases finish with a bare getActivity().onBackPressed(), and neither asks the input method to go away first. That call pops the screen from code, so it doesn't get the treatment a system Back press gets, where an open keyboard is normally dismissed first. The keyboard can stay up over the goods list that the user returns to. Once the search can be sent from the keyboard itself, the keyboard is open on practically every such submit, so I want to solve both together.

The central decision is that the keyboard must not get its own version of submitting. The status mapping is an if chain over three radio buttons, with a quiet fallback: if none is checked, the previous goodsStatus is kept. A second copy of that would drift sooner or later. I move the body of the submit case into submitSearchRules, and the button and the keyboard both call it. The strings "1", "0" and "2" and the order of the checks stay as they are, and so does the rule that the listener hears the criteria before the screen goes back.

A cheaper trick would be to have the keyboard handler call performClick on the submit button, or call onClick with that view. It would work, but the keyboard path would then depend on a button's id and on the switch, and a reader would have to follow the detour to learn what Enter does. A named method says it directly and costs about the same.

For the field itself I set IME_ACTION_SEARCH and register the fragment as its OnEditorActionListener, in the same way as it already serves as the OnClickListener. The action alone isn't enough. On a multi-line text field the platform keeps Enter as a line break and doesn't offer the action key in its place. The layout probably declares one line already, but I would rather not rest the feature on that, so I call setSingleLine(true) next to it. A keyword has no use for line breaks, and setting both in code keeps the requirement beside the listener that needs it.

The handler has to recognise two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with a KeyEvent and no search action. It can arrive more than once for one press: when the key goes down, again for each auto-repeat, and once more on release if the down event was consumed.

That last point decides the shape of the Enter branch. Submitting on every Enter event could call the listener twice, and the second round could run when the screen is already popped and getActivity() returns null. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true and is consumed. Any other action returns false and keeps its platform behaviour.

Take a screen opened with keyword "tea" and status "1". The user replaces the text with "cup", checks the ungrounding button and presses the keyboard's action key. Under the present code the listener isn't called and the screen stays open. With the new handler, submitSearchRules finds the grounding button unchecked and the ungrounding one checked, sets goodsStatus to "0" and calls onGoodsSearch("cup", "0"). Then the keyboard closes and the screen goes back. Pressing the submit button in the same state sends "cup" and "0" today and still does.

With an empty box and the all-goods button checked, the search key sends "" and "2", because the text is still turned into a string by appending "". I don't block an empty keyword from the keyboard. The button accepts it, it is presumably how a user clears an earlier keyword, and the two paths have to agree.

Closing the keyboard goes into leaveSearchRules, which hides it and then calls onBackPressed. The hiding has to come first, since it uses the window token of rootView, and that token is only dependable while the view is attached. The top back button uses this method too, and it still leaves without telling the listener. I considered hiding in a lifecycle callback such as onPause, which would cover every exit, but that would also act when the user merely switches apps with the form half filled in. The two explicit exits are the ones that skip the platform's own handling.

For callers nothing changes in how the screen is opened or answered. The goods manager passes itself as the listener to newInstance, and that signature isn't affected. It gets the same onGoodsSearch call with the same two arguments, only from one more trigger. What a user will notice is the search key, the closed keyboard and a keyword box that stays on one line. The comment at the top of the file describes submit as a button only, so it needs to mention the keyboard as well.

A test should open the screen with a recording listener and fire IME_ACTION_SEARCH on the keyword box once for each radio button, expecting "1", "0" and "2" with the typed text and exactly one call each time. It should also send a full Enter press, down, repeat and up, and expect a single call, and check that an unrelated action such as IME_ACTION_NEXT calls nothing. Whether the keyboard really disappears is best checked on a device, through both the submit and the back button.

@@ -1,19 +1,26 @@
 /*
  * Shows the goods search rules, with the keyword box and a status radio group prefilled from the
  * static fields that newInstance sets. One top button just goes back without telling the listener,
- * so the caller keeps its earlier criteria. Submit turns the checked button into a status string,
- * passes keyword and status to the listener, then goes back. Prefill and submit use the same
+ * so the caller keeps its earlier criteria. Submit, whether from the other top button or from the
+ * keyboard's search key, turns the checked button into a status string, passes keyword and status
+ * to the listener, then goes back. Both ways out close the keyboard. Prefill and submit use the same
  * codes, so a status of "2" shows as the all-goods button and is sent again as "2".
  */
 package com.renvino.supplier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renvino.supplier.R;
 import com.renvino.supplier.common.Config;
@@ -22,7 +29,8 @@
  * Search-rule screen for goods. It prefills the keyword and status, and on submit hands both to
  * the listener and then pops itself.
  */
-public class GoodsManagerSearchFragment extends BaseFragment implements OnClickListener{
+public class GoodsManagerSearchFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener{
 	View rootView=null;
 	/**
 	 * Static, so the listener from the latest newInstance call is still held after this screen
@@ -56,6 +64,10 @@
 		rootView.findViewById(R.id.button_search_rules_top_layout_submmit).setOnClickListener(this);
 		EditText editText=(EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords);
 		editText.setText(keyword);
+		// A multi-line field would keep Enter as a line break and never offer the search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		// Status "0" checks the ungrounding button and "1" the grounding one. Any other value,
 		// null included, falls back to all goods.
 		if("0".equals(goodsStatus)){
@@ -77,31 +89,65 @@
 		// again.
 		Config.currentScreen=12;
 	}
+	/**
+	 * Submits from the keyword box, for the keyboard's search key and for a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			submitSearchRules();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// One press can arrive as down, repeats and up. Only the first one submits, the rest
+			// are just consumed.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				submitSearchRules();
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_search_rules_top_layout_fragment:
 			// Leaves without calling the listener, so the static keyword and status stay as
 			// newInstance set them.
-			getActivity().onBackPressed();
+			leaveSearchRules();
 			break;
 		case R.id.button_search_rules_top_layout_submmit:
-			EditText editText=(EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords);
-			// Writes back "1", "0" or "2". If no button is checked, the previous status is kept.
-			if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_grounding)).isChecked()){
-				goodsStatus="1";
-			}else if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_ungrounding)).isChecked()){
-				goodsStatus="0";
-			}else if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_all_goods)).isChecked()){
-				goodsStatus="2";
-			}
-			// Appending "" turns the Editable into a String, and empty input gives "".
-			listener.onGoodsSearch(editText.getText()+"", goodsStatus);
-			// Goes back only after the listener has received the new criteria.
-			getActivity().onBackPressed();
+			submitSearchRules();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Hands the keyword and the checked status to the listener, then goes back. The submit button
+	 * and the keyboard both come here, so they always report the same criteria.
+	 */
+	private void submitSearchRules() {
+		EditText editText=(EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords);
+		// Writes back "1", "0" or "2". If no button is checked, the previous status is kept.
+		if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_grounding)).isChecked()){
+			goodsStatus="1";
+		}else if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_ungrounding)).isChecked()){
+			goodsStatus="0";
+		}else if(((RadioButton)rootView.findViewById(R.id.radio_button_goods_status_all_goods)).isChecked()){
+			goodsStatus="2";
+		}
+		// Appending "" turns the Editable into a String, and empty input gives "".
+		listener.onGoodsSearch(editText.getText()+"", goodsStatus);
+		// Goes back only after the listener has received the new criteria.
+		leaveSearchRules();
+	}
+	/**
+	 * Closes the keyboard while the view still has its window token, then goes back.
+	 */
+	private void leaveSearchRules() {
+		InputMethodManager manager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		getActivity().onBackPressed();
+	}
 }
